The tests for the password and security-question screens stop short of what their users depend on. What setting a password returns is never sent back in for a check. A reset is followed only while nothing goes wrong, and never to the next check. A wrong screen being started would go unnoticed, and a refusal that shows no toast could pass on an earlier toast's text. Cover these flows end to end, including carrying on after a refusal, and make both checks strict. The case that mixes checking with forgetting should become separate cases. Keep every existing assertion; only the tests change.

The two screens only matter as a chain. A caller sets a password, keeps the password, question and answer it gets back, and later sends them in again to check. If the password is forgotten, the question opens a reset, and the new password replaces the old one. The present cases look at links of that chain, but not at the joins, where one step's output becomes the next step's input.

The first join is between setting and checking. `setReturnsPasswordQuestionAndAnswer` reads the extras `wenti` and `daan` from the result and ends there. The check cases use `stored()`, which builds its own intent. If the result and the check ever disagreed about what an extra holds, each half would still agree with its own literals. The direct proof is to take the intent that setting returns, change only `key` to `check`, and open the screen with it.

The second join is after a reset. The present lines confirm that the caller gets `check` and `222222` back, but not that a check with that value then behaves properly. What a user cares about is that the old password stops working and the new one works. So I build the next check from the returned `passWord`, expect `654321` to be refused with `vbst_toast_07`, and expect `222222` to finish the screen with `check`.

There is also a blind spot in how screens are chained. Each step takes the next started intent and passes it to `open`, and `open` calls `intent.setClass` with whichever class the test names. That is handy for intents built by `mode`, but it overwrites the target the screen chose. Suppose the `tv_warn` link started `PrivatePasswordActivity` by mistake. Under the present lines the test retargets that intent to `SecurityQuestionActivity` and builds the question screen anyway, so the wrong target is never reported.

I could remove `setClass` from `open`, but intents from `mode` name no component, and the retargeting is what lets one helper serve both sources. Checking the target before `open` touches it is the smaller step. A helper named `started` fetches the next activity started for a result, fails clearly if there is none, and compares the component's class name with the expected class. For the mistaken link above, it reports the password screen's name where the question screen's was expected.

The other blind spot is `toast`. It runs the looper and then reads the latest toast, with nothing to say that this toast is new. Take a check screen where `111111` is refused with `vbst_toast_07`, and then a second wrong password is ignored without a word. The present `toast` returns the first refusal's text, so the second refusal appears to have spoken.

With the new lines, `toast` first requires at least one recorded toast and then clears the record after reading the text. In the same example the first read succeeds and leaves the count at zero, so the silent second refusal fails with "no new toast". I use the count and not a null test on the latest toast, because clearing the record need not also forget the latest one in every version of Robolectric.

That check has a limit. A toast which no test reads stays recorded until the next read, so the guarantee is "since the last read" and not "since the last press". That is enough when every refusal is read as soon as it happens, as the new cases do. Clearing inside the button helper would be stricter, but it would tie plain typing to toast handling for little gain.

The path through a forgotten password is now needed by three cases, so its steps move into `forgotten`: press the link, compare the displayed question, answer it, hand the result back and confirm that a `resetting` screen follows. It takes the question and answer as parameters, because one case uses the stored ones and another uses what setting has just returned. The assertions that sat inline are all kept there.

With that helper, the combined check-and-forgot case splits naturally. One case covers the wrong password followed by the right one, and the other covers the reset. A failure then says which behaviour broke, and a broken check no longer prevents the reset from being exercised at all.

Carrying on after a refusal is worth its own case. The user enters `12345`, is told it is too short, and then enters `135790` twice. On the question screen the answer goes in first, is refused with `vbst_toast_10`, and must still be in its field when the question is added. `type` sets one field and presses OK, so the second press succeeds only if the earlier answer survives. I also give the right answer after the wrong one in the check-mode question, which must then finish.

The reset screen should refuse the same things as setting: `22222` gives `vbst_toast_04` with the first box still showing, and `222222` followed by `222223` gives `vbst_toast_05`. I reach it through the intent the screen itself starts, not a handmade one, so any other extras it passes along are there too. Both modes probably share the same code, but that is an inference, and this case is what would settle it. The waiting password screen must also still be open at that point.

I leave two things out on purpose. I do not assert which box shows after a mismatch, since either staying on the confirm box or going back to the first would be reasonable. I also add no case for backing out of the question, because what the caller does with a cancelled result would have to be checked in the screens first. A test should not fix behaviour that nobody has decided on.

The new values stay close to those in use: six-digit passwords, a five-character question and a two-character answer, so an input limit on the fields is unlikely to interfere. No screen code changes, and the only new import is `assertNotNull`. If one of the new cases fails, the first thing to look at is the screen, because each expectation follows from what a caller needs in order to store a result and use it again.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,7 @@
         // then asks for a security question.
         enter(set, "123456");
         enter(set, "123456");
-        IntentForResult asked = shadowOf(set).getNextStartedActivityForResult();
+        IntentForResult asked = started(set, SecurityQuestionActivity.class);
         SecurityQuestionActivity question = open(SecurityQuestionActivity.class, asked.intent);
         type(question, R.id.et_01, "宠物的名字");
         // The answer is typed with spaces around it, and the result must carry it trimmed.
@@ -57,27 +58,45 @@
     }
 
     @Test
-    public void checkAcceptsTheStoredPasswordAndForgotLeadsToAReset() {
+    public void setGoesOnAfterRefusalsAndItsResultServesACheck() {
+        PrivatePasswordActivity set = open(PrivatePasswordActivity.class, mode("set"));
+        enter(set, "12345");
+        saysOnly(set, R.string.vbst_toast_04);
+        enter(set, "135790");
+        enter(set, "135790");
+        IntentForResult asked = started(set, SecurityQuestionActivity.class);
+        SecurityQuestionActivity question = open(SecurityQuestionActivity.class, asked.intent);
+        // The answer goes in first and is refused for want of a question; it must still be in its
+        // field when the question follows.
+        type(question, R.id.et_02, "北京");
+        saysOnly(question, R.string.vbst_toast_10);
+        type(question, R.id.et_01, "出生的城市");
+        handBack(set, asked, question);
+
+        // A caller keeps what it got and later sends it in again with only the mode changed.
+        Intent saved = result(set).putExtra("key", "check");
+        PrivatePasswordActivity check = open(PrivatePasswordActivity.class, new Intent(saved));
+        enter(check, "135790");
+        assertEquals("check", result(check).getStringExtra("key"));
+
+        // The returned question and answer open the way to a reset as well.
+        forgotten(open(PrivatePasswordActivity.class, new Intent(saved)), "出生的城市", "北京");
+    }
+
+    @Test
+    public void checkRefusesAWrongPasswordAndAcceptsTheStoredOne() {
         PrivatePasswordActivity check = open(PrivatePasswordActivity.class, stored());
         enter(check, "111111");
         // A wrong password is refused with a toast and the screen stays open for another try.
         saysOnly(check, R.string.vbst_toast_07);
         enter(check, "654321");
         assertEquals("check", result(check).getStringExtra("key"));
-
+    }
+
+    @Test
+    public void forgotLeadsToAResetThatReplacesThePassword() {
         PrivatePasswordActivity forgot = open(PrivatePasswordActivity.class, stored());
-        // The warning text acts as the forgotten-password link, opening the question screen in
-        // check mode with the stored question shown.
-        forgot.findViewById(R.id.tv_warn).performClick();
-        IntentForResult asked = shadowOf(forgot).getNextStartedActivityForResult();
-        SecurityQuestionActivity question = open(SecurityQuestionActivity.class, asked.intent);
-        assertEquals("宠物的名字", ((TextView) question.findViewById(R.id.tv_01)).getText().toString());
-        type(question, R.id.et_02, "小黑");
-        handBack(forgot, asked, question);
-
-        // A correct answer makes the screen start itself again, for a result, in resetting mode.
-        IntentForResult reset = shadowOf(forgot).getNextStartedActivityForResult();
-        assertEquals("resetting", reset.intent.getStringExtra("key"));
+        IntentForResult reset = forgotten(forgot, "宠物的名字", "小黑");
         PrivatePasswordActivity resetting = open(PrivatePasswordActivity.class, reset.intent);
         enter(resetting, "222222");
         // After the first new password is entered, the confirm box becomes visible.
@@ -89,6 +108,29 @@
         // Even after a reset the caller gets back check mode, now carrying the new password.
         assertEquals("check", result.getStringExtra("key"));
         assertEquals("222222", result.getStringExtra("passWord"));
+
+        // The caller stores the new password, so the next check takes it and no longer the old.
+        Intent next = stored().putExtra("passWord", result.getStringExtra("passWord"));
+        PrivatePasswordActivity check = open(PrivatePasswordActivity.class, next);
+        enter(check, "654321");
+        saysOnly(check, R.string.vbst_toast_07);
+        enter(check, "222222");
+        assertEquals("check", result(check).getStringExtra("key"));
+    }
+
+    @Test
+    public void resetRefusesWhatSetRefuses() {
+        PrivatePasswordActivity forgot = open(PrivatePasswordActivity.class, stored());
+        IntentForResult reset = forgotten(forgot, "宠物的名字", "小黑");
+        PrivatePasswordActivity resetting = open(PrivatePasswordActivity.class, reset.intent);
+        enter(resetting, "22222");
+        saysOnly(resetting, R.string.vbst_toast_04);
+        assertEquals(View.VISIBLE, resetting.findViewById(R.id.et_password).getVisibility());
+        enter(resetting, "222222");
+        enter(resetting, "222223");
+        saysOnly(resetting, R.string.vbst_toast_05);
+        // The screen that asked for the reset is still waiting for it.
+        assertFalse(forgot.isFinishing());
     }
 
     @Test
@@ -114,6 +156,9 @@
         // In check mode an answer that differs from the stored one is refused.
         type(answer, R.id.et_02, "小白");
         saysOnly(answer, R.string.vbst_toast_11);
+        // The refusal leaves room for another try, and the stored answer is then accepted.
+        type(answer, R.id.et_02, "小黑");
+        assertTrue(answer.isFinishing());
     }
 
     private static Intent mode(String key) {
@@ -130,6 +175,32 @@
         // work as well as those taken from started activities.
         intent.setClass(RuntimeEnvironment.getApplication(), cls);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The next screen the caller started for a result, which must be the expected one. */
+    private static IntentForResult started(Activity caller, Class<? extends Activity> cls) {
+        IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // open() points any intent at the class it builds, so a wrong target must be caught here.
+        assertEquals(cls.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Follows the forgotten-password link, answers the question and returns the reset it starts. */
+    private static IntentForResult forgotten(PrivatePasswordActivity forgot, String wenti, String daan) {
+        // The warning text acts as the forgotten-password link, opening the question screen in
+        // check mode with the stored question shown.
+        forgot.findViewById(R.id.tv_warn).performClick();
+        IntentForResult asked = started(forgot, SecurityQuestionActivity.class);
+        SecurityQuestionActivity question = open(SecurityQuestionActivity.class, asked.intent);
+        assertEquals(wenti, ((TextView) question.findViewById(R.id.tv_01)).getText().toString());
+        type(question, R.id.et_02, daan);
+        handBack(forgot, asked, question);
+
+        // A correct answer makes the screen start itself again, for a result, in resetting mode.
+        IntentForResult reset = started(forgot, PrivatePasswordActivity.class);
+        assertEquals("resetting", reset.intent.getStringExtra("key"));
+        return reset;
     }
 
     /** Fills a field and presses OK. */
@@ -158,11 +229,15 @@
         return shadowOf(a).getResultIntent();
     }
 
-    /** The text of the last toast (ToastUtil's toasts carry it in their own view). */
+    /** The text of the last toast since the previous call (ToastUtil's toasts carry it in their own view). */
     private static String toast() {
         // Toasts are posted, so the looper runs first or the latest toast could be an older one.
         ShadowLooper.idleMainLooper();
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        assertTrue("no new toast", ShadowToast.shownToastCount() > 0);
+        String text = ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        // A toast counts once, or a later refusal that says nothing would pass on this text.
+        ShadowToast.reset();
+        return text;
     }
 
     private static void saysOnly(Activity a, int toast) {
